The reconnect test treats code 200 as proof that the device is back after it is switched off or after Bluetooth drops. It never checks that the device receives commands again afterwards. A service that reports itself reconnected but cannot deliver frames would still pass, so the test should also confirm delivery after each outage.

Today `reconnectsAfterTheDeviceOrBluetoothGoesOffAndOn` clears `messages`, drives an outage and waits for 104 or 105. It then restores the device and waits for 200. The only other check is a final `getDeviceServiceStatus()` equal to CONNECTED. Both are reports the service makes about itself. Neither shows that the command path to the device works after the reconnect. A stale characteristic handle or a command queue stuck behind the dropped connection would go unnoticed.

I want a small helper next to `framesSince` that sends one icon action and waits for the device to receive its frame. The reconnect test calls it right after each wait for 200. I keep the snapshot inside the helper by taking `device.received().size()` before sending, the same pattern the other tests use. The expected frame is passed in explicitly, not computed from the value. The encoding stays visible at the call site, and the helper does not claim to know the frame format. I use `IconAction.GPX_OFF_TRACK` with the values 1 and 2. I expect "03 01 02 07" and "03 02 02 07", which are the frames the queue test probably already expects for those same calls.

Each recovery sends a different value. If the queue drops duplicates, a repeated identical command could be dropped. I check with `contains` on the frames after the snapshot rather than an exact list or count, because a reconnect may well replay state frames of its own. I do not want this test to depend on that. The helper relies on `await` failing when the frame never arrives, as it already must for the status codes.

Take the first recovery, after `device.switchOn()`. Today the test moves straight on once 200 is in `messages`, whether or not frames flow. With the new check it also sends GPX_OFF_TRACK with value 1 and waits until "03 01 02 07" shows up among the later frames. After `device.setBluetooth(true)` it does the same with value 2 and "03 02 02 07", and only then asserts CONNECTED. The existing waits and the final status assertion stay as they are.

@@ -51,6 +51,17 @@
     private List<String> framesSince(int count) {
         List<String> frames = device.received();
         return frames.subList(count, frames.size());
+    }
+
+    /**
+     * Sends an off-track icon with the given value and waits until the device has received the
+     * expected frame. A status code alone does not show that commands reach the device again, so
+     * this confirms delivery. Other frames may arrive as well; only the expected one must be there.
+     */
+    private void assertDelivers(DeviceService service, byte value, String frame) throws Exception {
+        int before = device.received().size();
+        service.sendIconAction(IconAction.GPX_OFF_TRACK, value);
+        await(() -> framesSince(before).contains(frame));
     }
 
     @Test
@@ -130,11 +141,15 @@
         await(() -> messages.contains(104));
         device.switchOn();
         await(() -> messages.contains(200));
+        // Reporting 200 is not enough: the device must accept commands again after each outage.
+        // Each recovery sends a different value so that no duplicate can be dropped.
+        assertDelivers(service, (byte) 1, "03 01 02 07");
         messages.clear();
         device.setBluetooth(false);
         await(() -> messages.contains(105));
         device.setBluetooth(true);
         await(() -> messages.contains(200));
+        assertDelivers(service, (byte) 2, "03 02 02 07");
         assertEquals(DeviceConnectionState.CONNECTED, service.getDeviceServiceStatus());
     }
 
